When kind 11 of ActionHandler2 receives a Firebase snapshot of transactions, it runs the caller's callback while the records are still being saved in the background. A callback that reads the local store can therefore miss transactions that were just fetched.

The callback should run only once the save has finished, and on the main thread, so UI work in it stays safe. Decoding and saving should not block the thread that calls invoke. If the scope is cancelled or the save fails, the callback should not run. Which snapshot entries are kept or skipped must not change.

The kind 11 branch decodes every child of the DataSnapshot into a list of TransactionRecord plus a list of episode ids. It then starts a coroutine on Dispatchers.IO to save both lists, and calls target.invoke() on the next statement. Because launch only schedules the coroutine, nothing makes the callback wait for CheckInRecordStore.saveTransactions. The comment above the launch already admits that the callback can run before the records are stored.

That order defeats the purpose of the callback. A caller that passes a function to run after a sync most likely wants to refresh something from the local store. With the present order, whether it sees the new records depends on which thread gets there first. A small snapshot on a fast device may look fine, while a long transaction history makes the stale read much more likely.

Take a snapshot with two children, where the first decodes to a record with episode id "7" and the second makes getValue throw. Today records holds one item and ids holds "7", the save is queued, and the callback runs straight away, so it may find neither the record nor its id stored. After the change the same single record and the same id go to saveTransactions, that call returns, and only then does the callback run. The second child is skipped in both cases.

The smallest repair would be to move target.invoke() inside the existing launch block, after the save. I reject it because that block runs on Dispatchers.IO, so the callback would move to a background thread. Today it runs on whatever thread calls invoke, which for a Firebase listener is probably the main thread. A callback that touches views or starts a screen would break there, so I would be trading one ordering bug for a threading bug.

Instead, I launch in the LifecycleCoroutineScope without naming a dispatcher. That scope uses the main dispatcher by default, so the coroutine body starts and resumes on the main thread. The decoding and saving go into a private suspend function, storeTransactions, which wraps its work in withContext(Dispatchers.IO). The branch then reads as two consecutive steps, storing and then the callback, and the order is guaranteed by ordinary sequential execution.

I also considered invokeOnCompletion on the returned job, and runBlocking around the save. The first fires on failure and cancellation as well as on success, and it gives no promise about the thread, so it would need extra checks to be correct. The second would give the right order but would hold up the calling thread for the whole write, which is exactly what the existing launch avoids. Neither is as simple as a suspend call followed by the callback.

Decoding moves to the IO dispatcher together with the save. The two lists exist only to be passed to saveTransactions, so keeping them in the same function leaves no half-finished state in the branch, and reading a long history no longer occupies the calling thread. The loop itself keeps its rules: a child that throws or decodes to null is skipped, episodeIdCompat is applied before the record is added, and an id is collected only when it is present. One consequence is that an exception from outside the inner try, for example from episodeIdCompat, now surfaces in the coroutine instead of being thrown out of invoke.

Cancellation is the other difference a caller can notice. Today the callback runs even if the scope is already cancelled, because it does not depend on the coroutine. Afterwards it is skipped when the scope is cancelled before the save completes, since withContext throws CancellationException rather than resuming normally. I think that is right for a callback tied to a lifecycle, but any caller that relies on it for cleanup still has to be checked. If saveTransactions throws, the exception still leaves the coroutine as it does now, and the callback no longer claims a success that did not happen.

An empty snapshot needs no special case. Both lists are empty, saveTransactions is still called with them as it is today, and the callback follows. The fix does assume that saveTransactions returns only after its write is done. That is probably so, given that it is called from an IO coroutine, but it should be confirmed, because a further launch inside it would bring the same race back.

The comments need to match the new timing. The extra field holds the callback for kind 11, so its documentation should say when the callback runs and when it does not, and the note on return values should say that kind 11 returns before its callback has run. A test should use a store whose save can be held open, and assert that the callback has not run while the save is pending, that it runs exactly once on the main dispatcher after the save returns, and that it never runs if the scope is cancelled in between.

@@ -72,6 +72,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -88,6 +89,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * For kind 11 this is the callback. It runs on the main thread once the transactions are
+     * stored, and it does not run if the scope is cancelled or the save fails before that.
+     */
     @JvmField
     val extra: Any?
 
@@ -116,7 +121,7 @@
 
         // Every branch casts the stored fields and arg to the types its kind expects, so a
         // mismatched combination throws ClassCastException. Most branches return Unit; 9 and 16
-        // return their call's result.
+        // return their call's result, and 11 returns before its callback has run.
 
 
         return when (kind) {
@@ -281,30 +286,13 @@
                 extra as LifecycleCoroutineScope
                 target as () -> Unit
                 arg as DataSnapshot
-                val records = ArrayList<TransactionRecord>()
-                val ids = ArrayList<String>()
-                // Each child is decoded with DramaRecordAdapter, and children that throw or decode
-                // to null are skipped. An id is collected only when the episode id, after
-                // normalising with episodeIdCompat, is present.
-                for (bundle in arg.children) {
-                    var value: Any? = null
-                    try {
-                        value = bundle.getValue(DramaRecordAdapter())
-                    } catch (e: Exception) {
-                        // entries that cannot be read are skipped
-                    }
-                    val item = value as TransactionRecord? ?: continue
-                    item.episodeId = item.episodeIdCompat()
-                    records.add(item)
-                    item.episodeId?.let { ids.add(it) }
-
-                }
-                // The save runs on the IO dispatcher in the given scope. Because launch returns at
-                // once, the callback below can run before the records are stored.
-                extra.launch(Dispatchers.IO) {
-                    CheckInRecordStore.saveTransactions(records, ids)
-                }
-                target.invoke()
+                // The lifecycle scope runs on the main dispatcher by default, so the callback
+                // resumes on the main thread after storeTransactions has finished its work on the
+                // IO dispatcher.
+                extra.launch {
+                    storeTransactions(arg)
+                    target.invoke()
+                }
                 Unit
             }
             12 -> {
@@ -501,4 +489,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Decodes the transactions in [snapshot] and saves them on the IO dispatcher. It returns only
+     * after the save call has returned, so code that follows it can read the stored records.
+     */
+    private suspend fun storeTransactions(snapshot: DataSnapshot) {
+        withContext(Dispatchers.IO) {
+            val records = ArrayList<TransactionRecord>()
+            val ids = ArrayList<String>()
+            // Each child is decoded with DramaRecordAdapter, and children that throw or decode to
+            // null are skipped. An id is collected only when the episode id, after normalising
+            // with episodeIdCompat, is present.
+            for (bundle in snapshot.children) {
+                var value: Any? = null
+                try {
+                    value = bundle.getValue(DramaRecordAdapter())
+                } catch (e: Exception) {
+                    // entries that cannot be read are skipped
+                }
+                val item = value as TransactionRecord? ?: continue
+                item.episodeId = item.episodeIdCompat()
+                records.add(item)
+                item.episodeId?.let { ids.add(it) }
+            }
+            CheckInRecordStore.saveTransactions(records, ids)
+        }
+    }
 }
